When exec runs a queue of commands, a failing command does not stop the ones after it. Its non-zero exit code is only printed in yellow. For sequences like push this is risky: if git pull fails, the queue still goes on to prune, push and merge. I want an opt-in way to make exec stop at the first non-zero exit code. The commands that ran should still be returned, and the skipped ones should be reported on the console. Each result should also say which command produced it, so a caller can tell where the run stopped. The default behaviour stays as it is.

Today exec loops over every queued command and gives each one its own cmd.exe process. It reads the merged output, waits for the exit code and appends a CmdResult to the returned list. Only two things end the loop early: a line starting with "fatal:", which throws a DevException, and an exception while starting or reading the process. A non-zero exit code is printed as "\texitCode: n" in yellow, and the loop moves on, as the comment above waitFor says. That is deliberate, and some callers rely on it. The queue built by push runs git commit, and git commit fails whenever there is nothing to commit, yet the pull and push after it should still happen. So continuing must stay the default.

The gap is for callers who want the opposite. A failed mvn install should not be followed by the next command in a chain. A git pull that stops on a conflict without printing a "fatal:" line should not be followed by git push. Right now such a caller has to run commands one at a time and check each exitCode. That defeats the point of the builder. So I am adding an opt-in flag, kept in the same fluent style as java and cd. It gets a no-argument stopOnError() that switches it on and a stopOnError(boolean) overload to set it explicitly. A private boolean field, false by default, backs both.

The code offers another route: throw a DevException on the non-zero exit, the way the "fatal:" branch does. I do not take it. A throw from inside the loop is caught by the surrounding catch and rethrown, so the caller loses the results list, including the output of the failing command. That output is exactly what they need to see. Stopping quietly and returning what ran keeps the contract in the header comment: one CmdResult per command that ran. The caller checks the exit code of the last element to learn that the run was cut short.

To make the returned list readable after an early stop, CmdResult gets a public command field. exec fills it right after creating the result. Until now a result could only be matched to its command by position. That stops being obvious once the list can be shorter than the queue. The field is added without a constructor change, so new CmdResult() still compiles. I leave print() alone so its output does not change.

The stop itself uses a local flag rather than break. Once a failure trips it, every later iteration prints the skipped command in yellow and continues without starting a process. The console then shows exactly which queued commands never ran. I do not need to know the list's size or index into it, and nothing else about Lst has to be assumed. The check sits after results.add(res), so the failing command's result is kept. It also sits after the separator line, so the console layout for a command that ran is unchanged. An err line names the command and its code before the skipped ones are listed.

The flag is local to exec. Calling exec twice on the same Cmd therefore starts from a clean state each time, and the setting persists on the object like the java version does. The "fatal:" throw and the exception wrapping are untouched. A fatal line still aborts the whole run with an exception whether or not stopOnError is set.

The comment above waitFor now says something false, so it has to be mended. It should say that a non-zero exit code stops the following commands only when stopOnError is set. The file header also gets a sentence on the new mode. The new field gets a doc comment in the style of the java field's comment. It explains the default and what happens to the failing result and the skipped commands.

For an example, take new Cmd().cd(dir).push() where git pull exits with 1. Under the present lines, results holds seven entries, and prune, push --set-upstream, merge and push all run after the failed pull. With stopOnError() added to the chain, results holds three entries: add, commit and pull. The last one has exitCode 1 and command "git pull". The console shows the err line and then four "ignorado:" lines for the rest. Without the flag the same chain still gives seven entries, as today.

There is an edge case worth stating. Combining stopOnError with push on a clean working tree stops at git commit, because that command exits with 1 when there is nothing to commit. That is the honest consequence of the rule, and the default exists for this reason. I will leave the flag off for push, and callers choose it knowingly.

A test should run a Cmd in a temporary directory with stopOnError() and three commands: one that succeeds, one that exits with 3, and one that would create a file. It should assert two results, with exitCode 0 and 3 and with their command fields matching the queued strings, and that the file was never created. The existing case without the flag should still return one result per queued command. That shows the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Queues shell commands through call and the builder methods, then exec runs them in order in the
  * directory set by cd (user.dir by default). Each command's output is echoed in colour, and one
- * CmdResult is returned per command that ran.
+ * CmdResult is returned per command that ran. With stopOnError, the first non-zero exit code ends
+ * the run and the remaining commands are skipped.
  */
 package br.support.dev;
 
@@ -23,6 +24,8 @@
 
 	public static class CmdResult {
 		public int exitCode;
+		/** The command line, as queued, that produced this result. */
+		public String command;
 		public final Lst<String> lst = new Lst<>();
 
 		public void print() {
@@ -74,6 +77,22 @@
 		return this;
 	}
 
+	/**
+	 * When true, exec stops at the first command whose exit code is not zero: its CmdResult is still
+	 * returned, and the commands queued after it are listed as skipped but not run. False by default,
+	 * so every queued command runs whatever the exit codes.
+	 */
+	private boolean stopOnError = false;
+
+	public Cmd stopOnError() {
+		return this.stopOnError(true);
+	}
+
+	public Cmd stopOnError(final boolean stop) {
+		this.stopOnError = stop;
+		return this;
+	}
+
 	public Cmd mvnInstall() {
 		return this.call("mvn install -DskipTests");
 	}
@@ -86,7 +105,12 @@
 		// The directory must exist before any queued command runs.
 		this.path.assertExists();
 		final Lst<CmdResult> results = new Lst<>();
+		boolean interrompido = false;
 		for (final String command : this.commands) {
+			if (interrompido) {
+				Print.amarelo(" ignorado: " + command);
+				continue;
+			}
 			try {
 
 				final ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c", command);
@@ -101,6 +125,7 @@
 				}
 
 				final CmdResult res = new CmdResult();
+				res.command = command;
 
 				Print.amarelo(" cd " + this.path);
 				Print.amarelo(" " + command);
@@ -134,8 +159,8 @@
 						}
 					}
 				}
-				// A non-zero exit code is only printed in yellow; it does not stop the following
-				// commands.
+				// A non-zero exit code is printed in yellow; it stops the following commands only
+				// when stopOnError is set.
 				res.exitCode = process.waitFor();
 
 				if (res.exitCode == 0) {
@@ -148,6 +173,11 @@
 
 				results.add(res);
 
+				if (this.stopOnError && res.exitCode != 0) {
+					Print.err(" stopOnError: '" + command + "' returned " + res.exitCode + ", skipping the remaining commands");
+					interrompido = true;
+				}
+
 			} catch (final Exception e) {
 				throw DevException.build(e);
 			}
